When a request times out, the user is told 未知错误 (unknown error), because a socket timeout or an Rx timeout falls through to the UNKNOWN branch of the error handler. Screens cannot tell "the server was slow" from "something unexpected broke". The same goes for HTTP 408 and 504 responses, which get the generic 网络错误 text even though the class already has constants for those two statuses. Timeouts should get their own code and a 请求超时 message, so users know that retrying is sensible. HTTP responses should keep their status code as they do today.

Today handleException checks the throwable against a fixed chain: HttpException, ServerException, the two JSON parse types, ConnectException, SSLHandshakeException, and then a final else that builds a ResponseThrowable with ERROR.UNKNOWN and the message 未知错误. A java.net.SocketTimeoutException is an IOException, not a ConnectException, so none of the earlier branches match it and it reaches that final else. The same happens to java.util.concurrent.TimeoutException, which RxJava's timeout operator emits when it gives up on a call. A slow server therefore shows up at every onError(ApiException.ResponseThrowable e) in the app as code 1000 with "unknown error". That is the least helpful message for the most common transient failure on a phone.

The HTTP branch has a related gap. It replaces the code with httpException.code() and always sets 网络错误. The class already declares REQUEST_TIMEOUT = 408 and GATEWAY_TIMEOUT = 504, but nothing reads them. A gateway timeout is the server-side version of the same situation, so it should carry the same user-facing wording.

My plan is a new ERROR constant, TIMEOUT_ERROR, plus a branch that maps SocketTimeoutException and TimeoutException to it with the message 请求超时. In the HTTP branch, the code stays the real status and only the message changes to 请求超时 when the status equals REQUEST_TIMEOUT or GATEWAY_TIMEOUT. I considered giving 408/504 the TIMEOUT_ERROR code as well. I decided against it, because the existing contract, spelled out in the comment above the branch, is that HTTP errors keep their status code. Callers that look at ex.code for a status would break if that changed. Changing only the message keeps the numeric contract intact.

For the constant's value I pick 1006, the next number after SSL_ERROR = 1005. 1004 is not used in ERROR, and it may well be reserved on purpose or already known to some other part of the system, so I avoid reusing it. The new branch goes directly before the SSLHandshakeException check. Its position among the type checks hardly matters, because neither SocketTimeoutException nor TimeoutException is a subtype of any earlier branch's type. Putting it next to the ConnectException branch keeps the connection-level failures together.

Two examples. A SocketTimeoutException today yields code 1000 and 未知错误. After the change it yields code 1006 and 请求超时. An HttpException with status 504 today yields code 504 and 网络错误. After the change it yields code 504 and 请求超时. A 404 still yields code 404 and 网络错误, and a ConnectException still yields 1002 and 连接失败, so nothing outside the timeout cases moves.

Other files are affected in a small way. The many onError overrides across the UI take the ResponseThrowable as it is. Each of them probably shows e.message or ignores it. The only new thing they can see is code 1006 and the new text, and any switch on code with a default case keeps working. The type names, handleException's signature and the existing ERROR constants stay unchanged. I need two new imports, java.net.SocketTimeoutException and java.util.concurrent.TimeoutException, both from the standard library. Two comments also become false and need updating: the one above the HTTP branch, whose 404 example stays correct but should also say what 408/504 now get, and the file header, which lists the failure kinds that get codes from ERROR.

Some edge cases remain. UnknownHostException and other IOExceptions still fall to UNKNOWN. That is a separate question, and I leave it alone so this change has one purpose. A timeout wrapped in another exception is not unwrapped, since the chain only tests the outer type today and I keep that behaviour.

A test should check four cases: a bare SocketTimeoutException gives code 1006 and 请求超时; a TimeoutException gives the same; an HttpException built from a 504 response keeps code 504 and gets 请求超时; a 404 response still gives 404 and 网络错误.

@@ -1,9 +1,9 @@
 /*
  * Turns a throwable from a network call into a ResponseThrowable that holds a numeric code and a
  * short Chinese message for the user. handleException checks the type in a fixed order. HTTP
- * errors keep the response status code, and ServerException keeps its own code and message. JSON
- * parse, connection and SSL handshake failures get codes from ERROR, and every other type becomes
- * UNKNOWN.
+ * errors keep the response status code, and ServerException keeps its own code and message; a 408
+ * or 504 status gets the timeout message instead of the generic one. JSON parse, connection,
+ * timeout and SSL handshake failures get codes from ERROR, and every other type becomes UNKNOWN.
  */
 package com.quaterix.tlcj.callBack;
 
@@ -13,6 +13,8 @@
 import com.jakewharton.retrofit2.adapter.rxjava2.HttpException;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeoutException;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -35,13 +37,18 @@
         Log.i("tag", "e.toString = " + e.toString());
         ResponseThrowable ex;
         // The constructor first sets the code to HTTP_ERROR, and the status code then replaces it.
-        // For example, a 404 response ends with code 404 and the message 网络错误.
+        // For example, a 404 response ends with code 404 and the message 网络错误, while a 408 or
+        // 504 response keeps its status code but gets the timeout message 请求超时.
         if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
             ex = new ResponseThrowable(e, ERROR.HTTP_ERROR);
             httpException.code();
             ex.code = httpException.code();
-            ex.message = "网络错误";
+            if (ex.code == REQUEST_TIMEOUT || ex.code == GATEWAY_TIMEOUT) {
+                ex.message = "请求超时";
+            } else {
+                ex.message = "网络错误";
+            }
             return ex;
         } else if (e instanceof ServerException) {
             ServerException resultException = (ServerException) e;
@@ -56,6 +63,12 @@
         } else if (e instanceof ConnectException) {
             ex = new ResponseThrowable(e, ERROR.NETWORK_ERROR);
             ex.message = "连接失败";
+            return ex;
+        } else if (e instanceof SocketTimeoutException
+                || e instanceof TimeoutException) {
+            // A stalled socket connect or read, or an Rx timeout operator giving up on the call.
+            ex = new ResponseThrowable(e, ERROR.TIMEOUT_ERROR);
+            ex.message = "请求超时";
             return ex;
         } else if (e instanceof SSLHandshakeException) {
             ex = new ResponseThrowable(e, ERROR.SSL_ERROR);
@@ -93,6 +106,11 @@
          * 证书出错
          */
         public static final int SSL_ERROR = 1005;
+
+        /**
+         * 请求超时
+         */
+        public static final int TIMEOUT_ERROR = 1006;
     }
 
     /**
